When a request fails while rows are already on screen, the list switches to the error or no-network view and hides everything that was loaded. A failed load-more, or a failed pull-to-refresh, should leave the existing rows visible and report the failure only with the toast. A later load-more must still ask for the page that follows the rows being shown.

The result handler treats every failure the same way. For message 2, it calls showNoNetwork for code 5 and showError for any other code, and it ignores what `items` holds. Loading is handled differently: onRefresh only calls showLoading when `items` is empty, so the status view stays on the content while a refresh with rows on screen is running. Failure should follow the same rule. Today a flaky network during load-more replaces a full list with an error screen. The only way back is the retry button, which refreshes from the first page.

In case 2 I want to branch on `items.size() > 0` first. With rows present, the status view stays as it is. The toast, refreshComplete, loadMoreComplete and notifyDataSetChanged still run afterwards as they do now. When the list is empty, the existing choice between showNoNetwork (code 5) and showError (anything else) stays unchanged. That choice also covers the 4 sent when a reply parses to null. I could have shown a smaller inline footer error instead, but the toast already carries the message, so nothing new is needed.

Keeping the rows visible exposes a paging problem that the error screen currently hides. onRefresh sets `page = 0` before fetching so that getUrl builds the first page, and only a successful refresh reply sets it to 1. If the refresh fails and the rows stay usable, `page` remains 0 while `items` still holds several pages. The next load-more would then ask for page 0 again and append duplicates. So onRefresh should remember the count before resetting it, and case 2 should put that count back when it finds `page == 0` with rows present. I save the count only when `page > 0`. Otherwise a second onRefresh, fired while the first is still pending (for example a retry tap and then a pull), would overwrite the saved count with 0. If a refresh later succeeds, the posted Runnable sets `page = 1` regardless, so a stale saved value is harmless. It is only read when a failure finds `page` at 0.

Take pageSize 10 with three pages loaded, so `page` is 3 and there are 30 rows. If a load-more fails with code 5, the current code shows the no-network view over those 30 rows. With the change, the rows stay, a toast appears, and `page` stays 3. If a pull-to-refresh then fails with code 4, the current code shows the error view and leaves `page` at 0. With the change, the rows stay and `page` goes back to 3, so the next load-more's getUrl sees 3, exactly as before the refresh.

A test should cover four cases. First, a failure with an empty list still selects the no-network or error view by code. Second, a failure with rows keeps the content view and still completes both spinners. Third, a failed refresh with rows restores the previous page count. Fourth, two back-to-back refreshes followed by a failure restore the count from before the first refresh, not 0.

@@ -226,6 +226,12 @@
         mRecyclerView.setLoadingMoreEnabled(state);
     }
 
+    /**
+     * Page count before the latest refresh started, put back if that refresh fails while rows
+     * stay on screen.
+     */
+    private int pagesBeforeRefresh = 0;
+
     @Override
     public void onRefresh() {
         // showLoading() is called only while the list is empty. With rows already on screen, the status view
@@ -234,7 +240,11 @@
             mMultipleStatusView.showLoading();
         }
         // Reset before the fetch so getUrl() builds the first page; the refresh reply then sets
-        // page to 1.
+        // page to 1. The old count is kept so a failed refresh that leaves the rows on screen
+        // can put it back; a second refresh before any reply keeps the first saved count.
+        if (page > 0) {
+            pagesBeforeRefresh = page;
+        }
         page = 0;
         fetchData(true);
     }
@@ -272,9 +282,17 @@
                     break;
                 case 2:
                     if (mMultipleStatusView != null && mRecyclerView != null) {
-                        // Error code 5 selects the no-network view; any other code, including the
-                        // 4 sent for a reply that parses to null, shows the error view.
-                        if (5 == msg.arg1) {
+                        if (items.size() > 0) {
+                            // Rows are already on screen: keep them and report the failure with
+                            // the toast only. A failed refresh leaves page at 0, so the count of
+                            // the pages still shown is put back for the next load-more.
+                            if (page == 0) {
+                                page = pagesBeforeRefresh;
+                            }
+                        } else if (5 == msg.arg1) {
+                            // With no rows, error code 5 selects the no-network view; any other
+                            // code, including the 4 sent for a reply that parses to null, shows
+                            // the error view.
                             mMultipleStatusView.showNoNetwork();
                         } else {
                             mMultipleStatusView.showError();
